A clip's loop window is read too loosely. A loop that starts at 0 s is thrown away, so "loop the first second, then keep repeating it" cannot be expressed. A window whose stop comes before its start is kept as an inverted range. A stop past the end of the clip is kept unchanged. Loop windows should be validated against the clip when it is built: start at 0 accepted, stop limited to the clip length, empty or inverted windows rejected. Players should also be able to ask the clip which frame comes next, instead of each working it out alone.

The constructor turns the loop bounds into ticks in two small blocks. A bound counts only if it is strictly positive: `loopStart > 0.0D` and `loopStop > 0.0D` gate the two truncations, and the range is built only when `i > 0` and `j > 0`. So a start of exactly 0 s leaves `i` at -1, and the clip ends up with no window at all. The existing comment even says so. Nothing compares the two bounds with each other, and nothing compares them with `lengthTicks`.

That gives three cases where the result is wrong or doubtful. The first is a clip of 2.0 s (40 ticks) in "loop" mode with loopStart 0 and loopStop 1.0. Today it gets `loopRange == null`, so it loops the whole 40 ticks instead of its first 20. The second is loopStart 1.5 and loopStop 0.5, which gives `new TimeRange(30, 10)`, an inverted window that the bone animators then probably try to honour. The third is a 2.0 s clip with loopStop 3.0, which gives an end of 60 on a clip that only has ticks up to 39.

I want the clip itself to own the meaning of its loop window. The clip is the only place that knows both the window and the length, so validation belongs here rather than in each player. Two other classes read the window today: one reads `loopRange.start`, the other compares `frameIndex + 1` with `lengthTicks`. Each probably carries its own idea of where a frame goes next.

For the bounds, a negative start stays "unset", but 0 becomes a real start. The stop still has to be positive, because callers most likely pass 0 for both bounds when a clip has none. With 0 for both, the stop stays -1 and no window is built, which is what happens now. Both bounds keep being truncated, so 0.5 s still gives tick 10 and 1.26 s still gives tick 25.

Next, the stop is clamped to `lengthTicks`. I treat the end as exclusive, the first tick after the window. A stop at exactly the clip's end, such as 1.0 s on a 1.0 s clip, then keeps its value of 20 and passes through untouched. That matters because windows that work today should reach `TimeRange` with the same numbers. Clamping to `lengthTicks - 1` would quietly shift the end of every window that stops at the clip's last moment.

After clamping, a window is kept only if the start is at least 0 and the end is strictly greater than the start. One more case is dropped on purpose: a window that starts at 0 and reaches `lengthTicks` loops exactly like a clip with no window. Returning null there keeps `hasLoopRange` false for such clips. Before, they had no range either, because their start was 0, so their behaviour stays the same.

I also record the two ticks as `loopStartTick` and `loopEndTick`. Both are -1 when there is no window. All I know of `TimeRange` is its `start` field and a two-int constructor, so I do not want the new query methods to depend on fields whose meaning I would be guessing. Both are final and assigned on both branches, so they always agree with `loopRange`. `loopRange` itself keeps its type and is still built with `new TimeRange(i, j)` when there is a window, so the code that reads `loopRange.start` keeps compiling. For any window that was valid before, it also gets the same start.

The tick conversion for the length moves into a private helper, `toTicksRoundedUp`, with the same arithmetic. It multiplies by 20, adds one when `d - (int)d > 0.0D`, and casts to long. So 1.23 s still gives 25 ticks and 1.0 s still gives 20, and `ticks` and `lengthTicks` keep their values for every input. The truncation of the bounds gets a sibling helper, `toTicksTruncated`, so both rounding rules sit next to each other with their documentation instead of inline in the constructor.

On top of the stored ticks, the clip gains three queries. `isInLoop(tick)` says whether a tick lies in [start, end). `getLoopLengthTicks()` gives the window's length, or the whole clip length without a window. `nextFrame(frame)` answers the playback question in one place. If the frame is inside the window and the next one would reach the end, it returns the window start. Otherwise, past the clip's last tick, a looping clip wraps to 0 and any other clip stays on its last tick, with `Math.max(..., 0)` covering a zero-length clip. Frames before the window simply count up until they enter it. Once inside, they stay there, because the end never exceeds `lengthTicks`.

I considered clamping or fixing inverted windows instead, for example by swapping the bounds. But a stop before the start is almost certainly a typo in the model data. Swapping would invent a window the author never asked for, while dropping it falls back to the plain loop that "loop" mode already means. I also considered leaving start 0 as "unset" and asking authors to write a tiny positive start. That only pushes a tick-0 workaround into every model file.

Here are the example inputs under the new lines. A 2.0 s clip with start 0 and stop 1.0 gets a window of ticks 0 to 20, so `nextFrame(19)` returns 0 and `nextFrame(5)` returns 6. Start 1.5 with stop 0.5 gives an end of 10, which is not greater than 30, so there is no window, `hasLoopRange()` is false, and `getLoopLengthTicks()` is 40. Stop 3.0 on the same clip is clamped to 40. With start 0.5 that becomes the window 10 to 40, and `nextFrame(39)` returns 10. A non-looping 2.0 s clip returns 39 from `nextFrame(39)`. A looping one without a window returns 0.

The visible behaviour changes are intended. `hasLoopRange` becomes true for looping clips that start at 0 and stop before the end. It becomes false for inverted windows. `loopRange` ends are capped at the clip length. Callers that index `soundEvents` and `fxEvents` by frame are not affected, since the event lists are untouched.

Comments that the change makes false need mending: the constructor comment about a start at 0 yielding no range, the field doc on `loopRange`, and the class header, which now also describes the validated window and the new playback query. The comment about rounding up the length stays, now next to the helper call.

A test should pin down several things. The length conversion must be unchanged at 1.0 s and 1.23 s. A start of 0 with a partial stop must give a window. Zero for both bounds, a non-"loop" play mode, and a window covering the whole clip must each give none. An inverted window must be dropped. An overlong stop must be clamped to `lengthTicks`. And `nextFrame` must return the right values at the window end, at the clip end for looping and non-looping clips, and on a zero-length clip.

@@ -4,7 +4,8 @@
  * boolean flags. The constructor converts seconds to ticks. setTracks and setEvents must be called
  * before createTracks or the has...Events checks, because those fields start null. createTracks
  * pairs each BoneTrack with the matching bone instance of a CustomEntityInstance, giving the
- * animators that play the clip.
+ * animators that play the clip. The loop window is checked against the clip when it is built, and
+ * nextFrame tells a player which frame follows another, honouring that window.
  */
 package ia.command;
 
@@ -24,10 +25,20 @@
   public final long ticks;
   public final int lengthTicks;
   /**
-   * Loop window in ticks; it is null unless the clip loops and both bounds are positive.
+   * Loop window in ticks; it is null unless the clip loops, both bounds are set, the window is not
+   * empty and it does not simply cover the whole clip.
    */
   @Nullable
   public final TimeRange loopRange;
+  /**
+   * First tick of the loop window, or -1 when the clip has none.
+   */
+  public final int loopStartTick;
+  /**
+   * Tick at which the loop window ends, exclusive and never past lengthTicks, or -1 when the clip
+   * has none.
+   */
+  public final int loopEndTick;
   private List<BoneTrack> tracks;
   public LinkedList<List<SoundEffect>> fxEvents;
   public LinkedList<List<ParticleEffect>> soundEvents;
@@ -54,32 +65,39 @@
     else {
       this.type = AnimationType.fromString(type);
     }
-    // Seconds to ticks, rounded up
-    double d = length * 20.0D;
-    // Any fractional tick rounds up: 1.23 s gives 24.6, which becomes 25 ticks, while exactly 1.0
+    // Seconds to ticks, rounded up: 1.23 s gives 24.6, which becomes 25 ticks, while exactly 1.0
     // s stays 20.
-    if (d - (int)d > 0.0D) d = (int)d + 1;
-    this.ticks = ((long)d);
+    this.ticks = toTicksRoundedUp(length);
     this.lengthTicks = ((int)this.ticks);
 
-    // -1 marks an unset loop bound; the bounds are truncated, not rounded, so 0.5 s gives tick 10
-    // and 1.26 s gives tick 25.
+    // -1 marks an unset loop bound. A start of 0 s is a real bound, so only a negative start counts
+    // as unset, while the stop must be positive. Both are truncated, not rounded, so 0.5 s gives
+    // tick 10 and 1.26 s gives tick 25.
     int i = -1;
     int j = -1;
     if (this.looping) {
-      if (loopStart > 0.0D)
-        i = (int)(loopStart * 20.0D);
+      if (loopStart >= 0.0D)
+        i = toTicksTruncated(loopStart);
       if (loopStop > 0.0D) {
-        j = (int)(loopStop * 20.0D);
+        j = toTicksTruncated(loopStop);
       }
-
-    }
-
-    // A loop starting at 0 s leaves i at -1, so it yields no range and hasLoopRange reports false.
-    if ((this.looping) && (i > 0) && (j > 0))
+    }
+
+    // The stop may not run past the end of the clip. An inverted or empty window is dropped, and so
+    // is one that starts at 0 and reaches the end, because it loops exactly like a clip without a
+    // window.
+    if (j > this.lengthTicks)
+      j = this.lengthTicks;
+    boolean coversClip = i == 0 && j >= this.lengthTicks;
+    if (this.looping && i >= 0 && j > i && !coversClip) {
       this.loopRange = new TimeRange(i, j);
-    else
+      this.loopStartTick = i;
+      this.loopEndTick = j;
+    } else {
       this.loopRange = null;
+      this.loopStartTick = -1;
+      this.loopEndTick = -1;
+    }
   }
 
   /**
@@ -150,6 +168,35 @@
     return this.loopRange != null;
   }
 
+  /**
+   * Whether the tick lies inside the loop window, from its start up to but not including its end;
+   * always false when the clip has no window.
+   */
+  public boolean isInLoop(int tick) {
+    return this.loopRange != null && tick >= this.loopStartTick && tick < this.loopEndTick;
+  }
+
+  /**
+   * Number of ticks in the loop window, or the whole clip length when the clip has none.
+   */
+  public int getLoopLengthTicks() {
+    return this.loopRange != null ? this.loopEndTick - this.loopStartTick : this.lengthTicks;
+  }
+
+  /**
+   * Frame that follows the given one during playback. Inside the loop window the frame after its
+   * last tick goes back to its start; past the clip's last tick a looping clip wraps to 0 and any
+   * other clip stays on its last tick.
+   */
+  public int nextFrame(int frame) {
+    int next = frame + 1;
+    if (isInLoop(frame) && next >= this.loopEndTick)
+      return this.loopStartTick;
+    if (next >= this.lengthTicks)
+      return this.looping ? 0 : Math.max(this.lengthTicks - 1, 0);
+    return next;
+  }
+
   public void setHiddenParts(boolean hideHead, boolean hideBody, boolean hideArms) {
     this.hideHead = hideHead;
     this.hideBody = hideBody;
@@ -166,4 +213,20 @@
     this.mirror = mirror;
     this.reset = reset;
   }
+
+  /**
+   * Seconds to ticks at 20 per second, with any fractional tick rounded up.
+   */
+  private static long toTicksRoundedUp(double seconds) {
+    double d = seconds * 20.0D;
+    if (d - (int)d > 0.0D) d = (int)d + 1;
+    return (long)d;
+  }
+
+  /**
+   * Seconds to the tick they fall in at 20 per second, dropping any fractional tick.
+   */
+  private static int toTicksTruncated(double seconds) {
+    return (int)(seconds * 20.0D);
+  }
 }
